Mail links on the news call-to-action button only work properly as a bare address. If the link already has its own subject, cc or body, the button text is tacked on as a malformed extra. Editors should be able to include those fields, with their own subject taking precedence over the button text.

For a mail link, the click handler builds the string it opens by gluing "?subject=" and the encoded button text onto callToActionLink. That assumes the link holds nothing but an address. A question mark may only open the field list once, so a link that already has fields ends up with a second one, and the subject becomes part of the last field's value.

With the button text "Sign Up", the link "mailto:office?cc=desk" currently becomes "mailto:office?cc=desk?subject=Sign%20Up", which most likely leaves the mail app with a broken cc and no subject. It should become "mailto:office?cc=desk&subject=Sign%20Up". The link "mailto:office?subject=Hello" currently gains a second subject in the same broken way; it should be opened exactly as written. A plain "mailto:office" still gives "mailto:office?subject=Sign%20Up", so existing news items with bare addresses behave as before.

Simply switching the separator to an ampersand whenever a question mark is present would repair the cc case but still send two subjects when the editor wrote one, and which of them wins would be up to the mail app. So I look through the fields first and leave the link alone if one is a subject. Searching the whole link for "subject=" would be shorter, but it could match inside a body text, so I compare only the start of each field. Field names in mail links are not case-sensitive, hence the comparison ignores case. I do this by hand on the string because Uri treats mailto links as opaque and refuses to read query parameters from them.

An editor's empty subject, "subject=", counts as a choice and stays empty. A link ending in a bare question mark gets "?&subject=", an empty field that mail apps probably skip. Tests should pin the bare address, a link with only cc, a link with its own subject in mixed case, and a body whose text contains "subject=", which must still receive the button text.

@@ -157,6 +157,23 @@
         });
     }
 
+    /**
+     * Adds a subject to a mail link, unless the link already names one. Other fields in the link,
+     * such as cc or body, are kept.
+     */
+    private static String addMailSubject(String mailLink, String subject) {
+        int queryStart = mailLink.indexOf('?');
+        if (queryStart < 0)
+            return mailLink + "?subject=" + Uri.encode(subject);
+
+        for (String field : mailLink.substring(queryStart + 1).split("&")) {
+            // Field names in mail links are not case-sensitive.
+            if (field.regionMatches(true, 0, "subject=", 0, "subject=".length()))
+                return mailLink;
+        }
+        return mailLink + "&subject=" + Uri.encode(subject);
+    }
+
     private void setupCallToActionButton(){
         // With no call-to-action text, the button is removed from the layout and gets no listener.
         if(ApiUtilities.isStringNullOrEmpty(newsEvent.callToActionText)) {
@@ -180,8 +197,8 @@
                     else{
                         // For mail links, the button text is URL-encoded and added as the subject.
                         // For example, the text "Sign Up" becomes "?subject=Sign%20Up" after the
-                        // mailto address.
-                        String encodedLink = newsEvent.callToActionLink + "?subject=" + Uri.encode(newsEvent.callToActionText);
+                        // mailto address. A subject already in the link is used instead.
+                        String encodedLink = addMailSubject(newsEvent.callToActionLink, newsEvent.callToActionText);
                         LauncherUtilities.openUrl(getActivity(), encodedLink);
                     }
                 }
